Tapping a watermark template only moves the highlight, yet every template list reloads all its thumbnails and names from scratch. That is wasted work for each tap and can make thumbnails flicker, most of all in categories with many rows on screen.

A tap should update only the highlight, the edit control and the name colour, in whichever category they sit. Thumbnails and names should stay untouched until the list is refreshed for another reason. The old highlight must still clear when it is on another page, and the selection callback must still fire on every tap.

The click listener on each row writes `DataConfig.selectTypeIndex` and `DataConfig.selectSubIndex`, then loops over `PageFragment.adapterList` and calls `notifyDataSetChanged()` on each adapter. That call tells RecyclerView that everything may have changed. So every bound row in every attached list goes through the full `onBindViewHolder`, which issues a Glide load for the thumbnail, sets the name, and only then decides about the highlight.

Only the last of those steps depends on the selection. The thumbnail path is built from `watermarkIndex` and `position`, and the name comes from the JSON object, so neither changes on a tap. The cause of the waste is that the adapter has a single way to bind a row and no way to say that only the selection moved.

There is a second cost. After `notifyDataSetChanged()`, and without stable ids, RecyclerView treats its current holders as invalid and sends them through the recycled pool. A row can then come back in a different view, so Glide has to put a different image into it. The images may well come from Glide's memory cache, but the swap can still show as a flicker, and holders that do not fit in the pool have to be inflated again.

RecyclerView already has a mechanism for this, the change payload. I want a tap to call `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` to recognise that marker and redraw only the highlight. With a non-empty payload, the default item animator also lets RecyclerView reuse the same holder, so the thumbnail already in the view stays where it is.

For this, the selection branch has to be callable on its own. I move it unchanged into `bindSelection`, which takes the binding and the position, and the full bind calls it at the point where the branch stands today. Both paths then share one definition of a highlighted row, including the edit listener that is set only in the selected branch. Copying the branch into the payload path would be shorter to write, but the two copies could drift apart.

I considered refreshing just two rows, the one selected before the tap and the one selected after it. That is less work still, but it assumes that the old `DataConfig` values always match what is drawn. If other code changes those values without refreshing the lists, a stale highlight would survive the next tap, whereas the present loop clears it. Sending the marker to the whole range of every adapter keeps that self-correcting behaviour, and setting two visibilities and a colour on the visible rows is cheap.

Take category 1 with row 3 selected, and a tap on row 5 of the same category. Today every bound row is fully rebound: row 3 requests `water_1_3.png` again and row 5 requests `water_1_5.png` again, as do all their neighbours. With the payload, those rows only run `bindSelection`. Row 3 gets `View.GONE` for `imgH` and `edit` and the colour `R.color.five`, row 5 gets `View.VISIBLE` and `R.color.blue`, and no image is requested for either of them.

Now take a selection at category 0, row 2, and a tap on category 1, row 3. The shared values become 1 and 3, and the loop still reaches the adapter for category 0. Its row 2 now fails the comparison with `selectTypeIndex`, so it loses the highlight if it is bound. If it is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same `DataConfig` values.

The payload path must not swallow a real refresh. RecyclerView passes an empty list for a first bind and for a change without a payload, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument bind. The root click listener needs no attention on the short path, because the row keeps the position it was bound with.

One difference between the two notifications matters: the range call needs `itemCount`, which reads the `lateinit` property `data`, while `notifyDataSetChanged()` by itself does not. `PageFragment` creates its adapter and gives it data through `setList`, so an adapter without data in the list is unlikely, but I check `isInitialized` so that a tap elsewhere cannot fail on one. An empty array gives a range of zero rows, which RecyclerView ignores. Code that alters a name inside the JSON array and relies on a later tap to show it would no longer see that happen, so such code would have to refresh the list itself.

A test should pin down that a tap moves the highlight within a category and across two categories, and that `onSelected` still runs, including for a tap on the row already selected. It should also bind a row with the selection payload after setting a sentinel text on `textName`, and check that the sentinel survives while the colour changes. A bind with an empty payload list should replace that sentinel with the real name. `CameraTest` already finds the adapter whose `watermarkIndex` is 1 through its RecyclerView, so it is a natural place to start, and that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Shows the watermark templates of one category (`watermarkIndex`), each with a thumbnail from the
  * app assets and a name from the JSONArray. Selection is shared across categories through
  * `DataConfig.selectTypeIndex` and `selectSubIndex`, so only one item can be highlighted anywhere.
- * A tap writes both indices and refreshes every adapter in `PageFragment.adapterList`. It then
+ * A tap writes both indices and redraws the highlight in every adapter in
+ * `PageFragment.adapterList`, leaving thumbnails and names as they are. It then
  * fires the list fragment's `onSelected` callback. The highlighted item also shows an edit control
  * that opens EditActivity.
  */
@@ -25,6 +26,11 @@
 import com.dq.app.util.DataConfig
 
 class WatermarkAdapter : RecyclerView.Adapter<WatermarkAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Change payload for a refresh in which only the shared selection has moved. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private lateinit var mContext: Context
 
@@ -52,6 +58,18 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Redraws only the highlight when the row is refreshed for a selection change. Any other bind
+     * arrives without that payload and fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj = data[position] as JSONObject
         val binding = holder.binding
@@ -59,6 +77,25 @@
         // `watermark/water_1_3.png`, so asset files must follow the order of `data`.
         Glide.with(mContext).load("file:///android_asset/watermark/water_${watermarkIndex}_${position}.png").into(binding.img)
         binding.textName.text = obj.getString("name")
+        bindSelection(binding, position)
+
+        binding.root.setOnClickListener {
+            DataConfig.selectTypeIndex = watermarkIndex
+            DataConfig.selectSubIndex = position
+            // Each adapter redraws its highlight from the shared DataConfig values, which clears
+            // the old one even when it sits on another page.
+            for (watermarkAdapter in PageFragment.adapterList) {
+                watermarkAdapter.refreshSelection()
+            }
+            // The call is skipped when there is no fragment instance or no callback.
+            WatermarkListFragment.watermarkListFragment?.onSelected?.invoke()
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the shared selection.
+     */
+    private fun bindSelection(binding: ItemWatermarkBinding, position: Int) {
         // Both indices must match, so the same row number in another category stays unhighlighted.
         if (DataConfig.selectTypeIndex == watermarkIndex && DataConfig.selectSubIndex == position) {
             binding.imgH.visibility = View.VISIBLE
@@ -72,17 +109,14 @@
             binding.edit.visibility = View.GONE
             binding.textName.setTextColor(ContextCompat.getColor(mContext, R.color.five))
         }
+    }
 
-        binding.root.setOnClickListener {
-            DataConfig.selectTypeIndex = watermarkIndex
-            DataConfig.selectSubIndex = position
-            // Each adapter rebinds from the shared DataConfig values, which clears the old
-            // highlight even when it sits on another page.
-            for (watermarkAdapter in PageFragment.adapterList) {
-                watermarkAdapter.notifyDataSetChanged()
-            }
-            // The call is skipped when there is no fragment instance or no callback.
-            WatermarkListFragment.watermarkListFragment?.onSelected?.invoke()
+    /**
+     * Redraws the highlight of all rows. An adapter that has no data yet has nothing to redraw.
+     */
+    private fun refreshSelection() {
+        if (::data.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
